Several waits in the playback tests do not reliably reach the point they name. Waiting for a note step spins forever if playback has stopped or the step never comes, so one playback fault stalls the whole suite. The wait for a pause stops watching before the paused state is known, and the resume check assumes a step was recorded. The live-note tests stop at the device block below the place they want, so their position check can fail on block size alone. Each wait should arrive or fail promptly, with a case covering impossible waits.

The common thread here is that the tests drive time themselves, so everything they assert depends on their waits ending at the place they claim. Three of those waits have faulty end conditions. I treat them as one problem, because in each case a red or stuck test says something about the wait and not about the player.

The worst is renderPastStep. Its loop goes on while no new step was recorded in the last round, or while the last recorded step is not the wanted one. Nothing else ends it. If the player is stopped, noteSteps never grows, count stays equal to the size, and the first half of the condition is true forever. A regression that stops playback early would therefore not show as a failure but as a test process that never finishes.

The second half has the same hole. Suppose playback runs normally and the test asks for step 16 of a sixteen-step pass. The size changes each time a step renders, but the last entry only cycles through 0 to 15, so the comparison with 16 is never satisfied. The list keeps growing while the loop keeps turning. The same happens if a pattern turns out shorter than the test believes.

I want the bound expressed in the terms the test already uses: steps and frames, not wall-clock time. A JUnit timeout on the @Test annotation would end the hang, but it would run the test body on another thread, which is a poor fit for a Robolectric test, and it would depend on how fast the machine is. Counting rendered frames gives the same answer on every machine.

So I split the wait in two. The inner part renders frame by frame until one more step is recorded, and gives up after two steps' worth of frames. The note grid is straight, so the next step is never more than one step away, and the factor of two leaves room for rounding. The outer part repeats that for at most one pass of the pattern, taken from getCurrentLength, and fails if the wanted step was not among them.

The frame limit has to follow the tempo, because one test halves it and then waits for step 6. At 120 BPM two steps are 11025 frames; at 60 BPM they are 22050. A fixed limit of one 120 BPM step and a small margin would wrongly fail on a full step at the slower tempo, so I scale STEP by 120 over getClampedTempo.

The pass bound must not be too tight either. From a fresh start, waiting for step 15 needs all sixteen steps, 0 to 15, and a loop of sixteen rounds reaches it in the last one. Waiting for step 0 right after step 15 takes one round. Reading the length on entry means it belongs to the pattern playing then, which is the one whose steps the wait walks through first.

With the stopped player the outcome changes from an endless loop to an assertion error after 11025 frames, and the message carries the frame range and the enabled flag. With step 16 requested it changes to an error after sixteen steps. Waits that succeed today still end after the frame in which the wanted step rendered, so the frame arithmetic that follows them keeps its basis.

The pause wait is subtler. The second play stops the player through the thread pool, and the loop polls until enabled goes false, then asserts paused straight away. The task probably writes the two flags one after the other; if enabled is cleared first, the test thread can look in between and see paused still false. Polling until both hold closes that window, and the existing ceiling of 200 rounds of 10 ms stays as it is.

After the resume, the test reads noteSteps.get(before) without knowing that anything was recorded. If the resume did not take, that is an IndexOutOfBoundsException and not a statement about playback. The rendered stretch runs from 4.5 to 5.5 steps, so exactly one step belongs in it. Asserting a size of before + 1 says that directly, and it also catches step 4 being replayed or an extra step appearing, which matches the test's purpose.

The live-note tests have an arithmetic fault. They compute the number of device blocks by adding one block and dividing as integers, which always lands on the block boundary at or below the target. The position can then be short by almost a whole block, while the check on offset allows only 0.05 of a step, about 275 frames. Whether it passes depends on bufferSize and on how the target happens to divide.

Take a block of 512 frames and the target of 4.7 steps. Today heard is 25909, the sum 26421 divides to 51 blocks, and after the one-block lag 25600 frames are heard, or about 4.644 steps. That is 0.056 off and fails. Rounding to the nearest boundary gives 51 heard blocks plus one for the lag, so 26112 frames or about 4.737 steps, which is inside the tolerance. For 15.8 steps both ways give 170 heard blocks, about 15.79.

Nearest rounding halves the worst error, so the tolerance holds for any block up to about 550 frames instead of about 275. Larger blocks can still miss, and the offset assertion will say so. I considered widening the tolerance, but that weakens a check to hide a bad sum. I also considered finishing with a shorter block, but whether the bus keeps its one-block lag for a partial block would have to be checked first. Both tests keep their columnPos and offset assertions, and the shared calculation moves into one helper.

What needs pinning is that an impossible wait ends. I add a case that plays, asks for step 16 and expects a failure with exactly sixteen steps recorded, then stops the player, asks for step 0 and expects a failure with nothing more recorded. That covers both halves of the old condition. It catches AssertionError by hand, since I do not want to rely on a JUnit version that offers assertThrows, and the flag is checked outside the try so its own failure cannot be swallowed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 
@@ -67,12 +68,56 @@
         }
     }
 
-    /** Renders until the note step has rendered (and one more frame). */
+    /**
+     * Renders until the note step has rendered (and one more frame). Fails when one pass of the
+     * pattern goes by without it, or when no step renders at all.
+     */
     private void renderPastStep(int step) {
+        int length = player.getCurrentLength();
+        for (int i = 0; i < length; i++) {
+            if (renderPastNextStep() == step) {
+                return;
+            }
+        }
+        fail("Step " + step + " did not render within " + length + " steps");
+    }
+
+    /** Renders until one more note step has rendered, and returns that step. */
+    private long renderPastNextStep() {
         int count = noteSteps.size();
-        while (noteSteps.size() == count || noteSteps.get(noteSteps.size() - 1)[1] != step) {
-            count = noteSteps.size();
+        long from = frame;
+        // The note grid is straight: the next step is at most one step away. Two leave room
+        // for rounding, at whatever tempo is set.
+        long limit = Math.round(2 * STEP * 120 / player.getClampedTempo());
+        while (noteSteps.size() == count) {
+            if (frame - from >= limit) {
+                fail("No note step from frame " + from + " to " + frame
+                        + ", enabled: " + player.enabled);
+            }
             renderFrames(1);
+        }
+        return noteSteps.get(count)[1];
+    }
+
+    /** Checks that waiting for the note step fails (and ends). */
+    private void assertStepNeverComes(int step) {
+        boolean reached = true;
+        try {
+            renderPastStep(step);
+        } catch (AssertionError expected) {
+            reached = false;
+        }
+        assertFalse("Step " + step + " rendered", reached);
+    }
+
+    /**
+     * Runs the bus, from the start of playback, until the place (in steps) is heard, to the
+     * nearest device block. What is heard lags one device block behind the clock.
+     */
+    private void processUntilHeard(float[][] out, double place) {
+        long blocks = Math.round(place * STEP / player.bufferSize) + 1;
+        for (long b = 0; b < blocks; b++) {
+            AudioHost.bus.process(out, player.bufferSize);
         }
     }
 
@@ -119,7 +164,8 @@
 
         // A second play while playing stops (posted to the thread pool), keeping the position.
         player.advance(true, false, false);
-        for (int i = 0; i < 200 && player.enabled; i++) {
+        // Wait for both flags: the test may look between the one write and the other.
+        for (int i = 0; i < 200 && (player.enabled || !player.paused); i++) {
             ThreadPool.sleep(10);
         }
         assertFalse(player.enabled);
@@ -131,6 +177,8 @@
         long resumed = frame;
         int before = noteSteps.size();
         renderFrames(Math.round(STEP));
+        // From 4.5 to 5.5 steps: one step renders, no more and no less.
+        assertEquals(before + 1, noteSteps.size());
         long[] next = noteSteps.get(before);
         // Step 4 is not played again: step 5 comes when the rest of step 4 has passed.
         assertEquals(5, next[1]);
@@ -174,6 +222,20 @@
     }
 
     @Test
+    public void waitForAStepThatCannotComeFailsInsteadOfHanging() {
+        // Playing: the whole pass renders, but it has no step 16.
+        player.setPlaying(true, false);
+        assertStepNeverComes(16);
+        assertEquals(16, noteSteps.size());
+        assertEquals(15, noteSteps.get(15)[1]);
+
+        // Stopped: no step renders, however long the wait.
+        player.stopPlayback(false, false, false);
+        assertStepNeverComes(0);
+        assertEquals(16, noteSteps.size());
+    }
+
+    @Test
     public void patternSelectedWhilePlayingTakesOverAtTheBarEnd() {
         ParameterBank first = player.tracks[0];
         ParameterBank second = player.tracks[1];
@@ -223,12 +285,7 @@
         assertTrue(player.recording);
         player.setPlaying(true, false);
         float[][] out = new float[2][player.bufferSize];
-        // What is heard lags one device block behind the clock; 4.7 steps are heard here.
-        long heard = Math.round(4.7 * STEP);
-        long blocks = (heard + player.bufferSize) / player.bufferSize;
-        for (int b = 0; b < blocks; b++) {
-            AudioHost.bus.process(out, player.bufferSize);
-        }
+        processUntilHeard(out, 4.7);
         assertEquals(0, player.columnPos);
         assertEquals(4.7, player.offset, 0.05);
 
@@ -254,10 +311,7 @@
         player.toggleEnabled();
         player.setPlaying(true, false);
         float[][] out = new float[2][player.bufferSize];
-        long blocks = (Math.round(15.8 * STEP) + player.bufferSize) / player.bufferSize;
-        for (int b = 0; b < blocks; b++) {
-            AudioHost.bus.process(out, player.bufferSize);
-        }
+        processUntilHeard(out, 15.8);
         assertEquals(0, player.columnPos);
         assertEquals(15.8, player.offset, 0.05);
 
